Stopping and restarting the message processor, which happens on every broker reconnect, can break its promise of handling messages one at a time in arrival order. When close is called, the messages already queued keep running on the old thread. A start that follows right away creates a second thread at once, so messages from the new connection can reach the handlers while the old ones are still being handled. Handlers can then run concurrently and see messages out of order. A restart should keep single-threaded, in-order delivery. New messages should wait until the previous thread has finished.

The processor keeps one single-thread executor. addMessage queues a process call on it, and the class relies on that single thread for two guarantees. Messages reach the handlers in the order they arrived, and no two handler calls overlap. close calls shutdown, and its comment says so plainly: messages already queued still run. start checks executor == null || executor.isShutdown() and, when that holds, builds a fresh executor.

The trouble is what isShutdown means. It turns true the moment shutdown is called, not when the queue has drained. So close followed by start, which is what a reconnect in the agent probably does, gives a new executor while the old thread may still be working through its backlog. From then on there are two threads calling the same handlers. The requestResponseManager and the forwarder handler were written for a single caller, and they would now be called from both.

Take a concrete case. The old executor has messages A, B and C queued, and it is running A when close and then start are called. The network thread then passes D to addMessage. Today D goes to the new executor, whose thread is idle, so D can be handled right away while A is still in the handlers. A handler may see A and D at the same time, and D before B and C. With the change, D is queued behind a waiting task on the new executor. It reaches the handlers only after A, B and C are done on the old thread, which is the order a single thread would have given.

One fix would be to block inside start until the old executor terminates. I reject that for two reasons. start is synchronized and called from the agent's connection code, so blocking there would stall the network side and every addMessage for as long as the backlog lasts. Worse, a handler might trigger a reconnect itself, calling close and then start on the processing thread. Waiting there for that same thread's executor to terminate would deadlock. Another option is to keep the old executor and never shut it down, but that goes against what close is documented to do.

So start stays non-blocking. It remembers the previous executor. If that executor exists and is not yet terminated, the first task on the new executor waits for it to terminate. Everything queued after that task sits behind it, so the new thread handles nothing until the old one is done. Order holds, and handlers never run on two threads. If the previous executor is already terminated, or this is the first start, nothing is queued, so the common path behaves as before.

The waiting task loops on awaitTermination with a one-second timeout and logs at debug on each round, so a long backlog is noticeable in the log without a fixed deadline. I would not give up after a time limit and let the new thread go ahead, because that brings back the very overlap I am trying to prevent. If the waiting thread is interrupted, it restores the interrupt flag, logs a warning and returns. That only happens on an abnormal path, since close uses shutdown rather than shutdownNow, and the pool clears the flag before the next task anyway.

Repeated restarts chain correctly. If close and start run again while the second executor is still stuck in its waiting task, the third executor waits on the second. shutdown still lets the second executor's queued tasks run, including its own wait, so the second terminates only after the first. The deadlock case from above is also safe now. A handler that calls close and start on the old thread only queues the waiting task and returns. The old thread then finishes its handler call and its queue and terminates, which releases the new thread.

Nothing changes for callers. addMessage still drops messages with a warning when the executor is null or shut down, decode is untouched, and the thread is still a daemon named broker-message-processor, so the JVM can still exit while a thread waits. The change needs TimeUnit imported. The class comment says a later start simply makes a new thread, which would now leave out the wait, so it and the comment in close are extended to say it.

A test should pin down the restart ordering. Register a handler that blocks on a latch for the first message and records every message it sees along with a count of concurrent calls. Call start, add A and B, and call close while A is held. Then call start, add C, and release the latch. The recorded order must be A, B, C and the concurrency count must never exceed one. A second case should call close and start from inside a handler and check that later messages still arrive, which guards against the deadlock.

@@ -1,8 +1,9 @@
 /*
  * Queues JSON text from the broker onto one daemon thread, decodes each into the Message class its
  * type field names, and passes the result to the registered handlers in turn. start must run
- * before addMessage, or messages are dropped with a warning; close stops the thread, and a later
- * start makes a new one. A message that fails to decode, or a handler that throws a
+ * before addMessage, or messages are dropped with a warning; close stops the thread once the
+ * messages already queued have run, and a later start makes a new one, which handles nothing until
+ * the old thread has finished. A message that fails to decode, or a handler that throws a
  * RuntimeException, is logged and does not stop the others.
  */
 package com.talnolio.broker.agent;
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +61,7 @@
      */
     public synchronized void start() {
         if (executor == null || executor.isShutdown()) {
+            ExecutorService previous = executor;
             // One thread keeps messages in arrival order; the daemon flag lets the JVM exit while
             // it waits.
             executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -66,6 +69,12 @@
                 thread.setDaemon(true);
                 return thread;
             });
+            if (previous != null && !previous.isTerminated()) {
+                // The old thread may still run messages queued before close. This first task holds
+                // the new thread back until they are done, so handlers never run on two threads at
+                // once and arrival order holds across a restart.
+                executor.execute(() -> awaitTermination(previous));
+            }
         }
     }
 
@@ -94,6 +103,22 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the given executor has run its queued messages. start does
+     * not wait itself, as it may be called from the network thread or from a handler on the old
+     * thread, where waiting would deadlock.
+     */
+    private static void awaitTermination(ExecutorService previous) {
+        try {
+            while (!previous.awaitTermination(1, TimeUnit.SECONDS)) {
+                log.debug("Waiting for the previous message processor thread to finish");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for the previous message processor thread", e);
+        }
+    }
+
     public void onConnected() {
         log.debug("Processing messages of a new broker connection");
     }
@@ -105,7 +130,8 @@
     @Override
     public synchronized void close() {
         if (executor != null) {
-            // Messages already queued still run; addMessage drops any that come after this.
+            // Messages already queued still run; addMessage drops any that come after this. A start
+            // that follows makes a new thread, which waits for these to finish first.
             executor.shutdown();
         }
     }
